The search result tests check only a few rows: the first row, the last row, and the first row of page two after a refresh. A page appended twice, a skipped page or rows out of order could still pass, as long as those rows and the counts come out right. Nothing checks that a narrower query lists only the goods that match it. Taps are only tested on the first row. I want the tests to check every row of every page in order. They should also cover a query that matches fewer goods than one page, and show that tapping a row on a later page opens that row's own goods.

The class adds 45 goods named 测试好物1 to 测试好物45 before it runs, with ids 1001 to 1045. The paging test waits for the count to go 20, 40, 45. It reads the title at position 0 and at position 44, pulls to refresh, waits for 20 and then 40, and reads position 20. The tap test uses the single hit for "龙井", which is goods id 1, and only ever taps position 0.

So for paging, the evidence is the item count plus three sampled titles. Suppose the adapter appended page two as a copy of page one. The count would still reach 40, and row 20 would read 测试好物1 instead of 测试好物21. Before the refresh nothing reads row 20, so a fault like that on the first pass through the pages would go unnoticed. A fault inside a page would also get through, such as rows bound in the wrong order, as long as row 0 and row 44 land right. Only the row after the refresh is checked mid-list, and it is a single row.

The fix for this is a helper that walks a range of positions and asserts that each holds 测试好物(position + 1). It uses the existing title helper, so each position is scrolled into view and waited on until a holder exists. The existing titles show how positions map to names: position 0 is 测试好物1, position 20 after the refresh is 测试好物21, and position 44 is 测试好物45. So within these tests the rows come back in id order, and checking "position + 1" is faithful to what the tests already assume.

I also considered only adding more sampled rows, for example 19, 20, 39 and 40. A full sweep costs little here, since there are at most 45 rows, and it rules out duplicates and swaps anywhere rather than at guessed borders. The sampled assertions stay as they are. Nothing already checked is dropped.

One side effect of the sweep needs thought. title scrolls to each position, so reaching the last row probably asks the list for the next page. That is why I run the sweep only once the count has reached 45. At that point any further request should come back empty. The original title(list, 44) already scrolled to the last row, so this adds no new kind of request before the refresh. Running the sweep at count 40 would race with page three arriving. The rows already bound would not move, but the test would read less cleanly.

After the refresh, the test currently stops at 40 rows and row 20. I continue it to the end: scroll by 100000, wait for 45, and sweep 0 to 45 again. This shows that the refreshed run ends with exactly the same 45 rows in the same order. Any rows left over from before the refresh would push the count past 45, and a page-numbering fault would break the sweep. For example, if the page number kept counting from 3 after the refresh, the existing row-20 check catches it first. If it were reset but the old rows were kept, the count would never settle at 45 and the wait would fail.

For a narrower query I use "测试好物4". The hit for "龙井" is 西湖龙井茶礼盒, so the server probably matches names by substring rather than by prefix. That means "测试好物4" should match 测试好物4 and 测试好物40 to 测试好物45: seven goods. That is fewer than one page of 20, so the list should show exactly 7 rows. The first is 测试好物4, and rows 1 to 6 are 测试好物40 to 测试好物45. In other words, row i for i from 1 to 6 is 测试好物(39 + i). Under the present tests a server that ignored the query and returned the first page of all goods would already fail the paging test, since 西湖龙井茶礼盒 is also among the goods. This new case would fail at the count, because the wait never sees 7.

Reading row 6, the last row, may again ask for another page. With only seven matches that page should be empty, and the count should stay at 7. Then I pull to refresh and wait for 7 again, and read row 0 as 测试好物4. This shows that a refresh on a short, single-page result reloads the same narrow set rather than falling back to unfiltered goods. The content extra probably lives on the activity and is reused for every request, and this pins that down.

For taps, the existing test checks that the intent carries id 1 for the only row. It cannot tell whether the adapter passes the tapped row's goods or, say, always the first item's. I add a test that logs in through TestServer.login before tapping and loads all three pages. It then taps position 20, which should be id 1021, and position 44, which should be id 1045. The goods maps store the id as an int, 1000 + i, and the existing test reads the extra with getIntExtra. So comparing against 1021 and 1045 as ints matches how the id is carried today.

Tapping is done in a helper. It first calls title on the position so that a holder is bound. Then it clicks the holder's itemView, takes the next started activity from the shadow, asserts that the class name is GoodsDetailsActivity, and returns the id extra. Calling title first matters for position 44: right after the third page arrives, that row may not have a holder yet, and findViewHolderForAdapterPosition would return null.

Logging in right after setup, before the first wait, mirrors the existing test, which logs in on the same activity after creation and then taps. So the token is probably read at tap time, not when the activity starts. The earlier tap test still assumes no token at its start. Robolectric resets app state between tests, so the new login should not leak into it.

The class header comment lists what the tests check, so I extend it to mention the in-order sweep, the narrower query and the taps on later pages. Otherwise it would undersell the class. The comment on addGoods about three pages of 20 remains true. Nothing in the setup or teardown changes: the same 45 maps are added and removed, so other test classes see the goods table as before. No new imports are needed, because everything used is already imported: assertEquals, Intent, shadowOf, GoodsDetailsActivity, and the TestServer and Wait helpers.

@@ -3,8 +3,10 @@
  * class runs, 45 extra goods sharing one name prefix are added, and they are removed afterwards.
  * Tests build SearchResultActivity with a "content" extra, wait for the list's item count, scroll
  * to the bottom to load the next page, pull to refresh back to page one, and read titles from
- * bound rows. A second test checks that a tapped result opens login before a token exists and
- * goods details after.
+ * bound rows, checking every row of every page in order. A narrower query checks that only the
+ * matching goods are listed when they fit on one page. Tap tests check that a tapped result opens
+ * login before a token exists and goods details after, and that rows on later pages open their
+ * own goods.
  */
 package com.obrito.luqizhenhuasuan.home;
 
@@ -78,8 +80,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Checks that rows from..to-1 hold 测试好物(from+1)..测试好物(to), in order. This catches a page
+     * that is appended twice, skipped or reordered, which the first and last rows alone would miss.
+     */
+    private static void assertTitlesInOrder(RecyclerView list, int from, int to) {
+        for (int position = from; position < to; position++) {
+            assertEquals("测试好物" + (position + 1), title(list, position));
+        }
+    }
+
     private static void waitForCount(RecyclerView list, int count) {
         Wait.until(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the row at the position and returns the goods id that the details screen is opened with. */
+    private static int openedGoodsId(SearchResultActivity activity, RecyclerView list, int position) {
+        // Reading the title first makes sure a bound holder exists for the position.
+        title(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("id", -1);
     }
 
     @Test
@@ -96,6 +118,8 @@
         waitForCount(list, 45);
         // 45 = 20 + 20 + 5: the third page added only the last five goods.
         assertEquals("测试好物45", title(list, 44));
+        // Every row in order: no page was appended twice, skipped or reordered.
+        assertTitlesInOrder(list, 0, 45);
 
         list.scrollBy(0, -100000);
         // Back at the top, a pull reloads from page one, so the count drops back to 20.
@@ -106,6 +130,28 @@
         // After the refresh, the next page starts at 测试好物21. This shows that the page number
         // restarted rather than continuing from page 3.
         assertEquals("测试好物21", title(list, 20));
+        // Loading on to the end after the refresh gives the same 45 rows, none left over from before.
+        list.scrollBy(0, 100000);
+        waitForCount(list, 45);
+        assertTitlesInOrder(list, 0, 45);
+    }
+
+    @Test
+    public void narrowerSearchListsOnlyMatchingGoods() {
+        SearchResultActivity activity = search("测试好物4");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // 测试好物4 and 测试好物40..45 contain the query: seven goods, fewer than one page of 20.
+        waitForCount(list, 7);
+        assertEquals("测试好物4", title(list, 0));
+        for (int i = 1; i < 7; i++) {
+            assertEquals("测试好物" + (39 + i), title(list, i));
+        }
+
+        list.scrollBy(0, -100000);
+        // A refresh reloads the same narrow set, not all goods.
+        HomeTest.pull(activity.findViewById(R.id.smart), 400);
+        waitForCount(list, 7);
+        assertEquals("测试好物4", title(list, 0));
     }
 
     @Test
@@ -127,4 +173,19 @@
         // The only hit for "龙井" is goods id 1.
         assertEquals(1, intent.getIntExtra("id", -1));
     }
+
+    @Test
+    public void tapOnLaterPagesOpensDetailsForThatRowsGoods() {
+        SearchResultActivity activity = search("测试好物");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestServer.login(activity, "13800000001");
+        waitForCount(list, 20);
+        list.scrollBy(0, 100000);
+        waitForCount(list, 40);
+        list.scrollBy(0, 100000);
+        waitForCount(list, 45);
+        // Row 20 is the first goods of page two and row 44 the last of page three.
+        assertEquals(1021, openedGoodsId(activity, list, 20));
+        assertEquals(1045, openedGoodsId(activity, list, 44));
+    }
 }
